Every failed Meizu payment is reported to the union layer with the same bare "支付失败". Whether there is no activity, the order's ext is not valid JSON, required channel keys are missing, or the platform rejects the payment, the game and its logs learn nothing more. The platform's own error message and code are dropped in onPayResult. Failures should keep the -1 result but carry the reason after the existing text. When several required keys are missing, all of them should be named at once, so a misconfigured order can be fixed in one pass.

Today pay has two failure exits and onPayResult has one more, and all three call HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败") with identical text. A null activity, an ext string that JSONObject rejects, a missing key, a value of the wrong type and an exception from payOnline all collapse into the same message. The only trace of the real cause is e.printStackTrace(), which the game never sees. In onPayResult the errMsg argument the platform hands back is ignored entirely, along with the numeric code outside the 0 and 2 cases.

The missing-key case is the worst. The file relies on getString and getInt throwing, so only the first absent key in reading order ever fails. If an ext lacks both product_id and pay_type, getString("product_id") throws first. The result is (-1, "支付失败"), and even a developer reading the stack trace learns about product_id only. Once that is fixed, the next attempt fails on pay_type.

I want the result code to stay exactly as it is, -1 for failure, 0 for cancel, success unchanged, and I want only the message to grow. Every failure message starts with "支付失败". When there is a reason, it follows after a full-width colon. A single private reportFailure helper builds that text and calls onChannelPayResult, so the format is the same at every exit. If the reason is null or empty, it falls back to the plain "支付失败" used today. That matters for e.getMessage(), which can be null.

For the required keys I keep the list as data: a REQUIRED_KEYS array holding user_info, product_id, product_subject, product_body, product_unit, sign_type and pay_type. These are exactly the keys the code reads with getString or getInt. A findMissingKeys helper walks the array and joins every key for which json.has is false with ", ". It returns null when nothing is missing. pay calls it after parsing and before any field is read. So the example above now gives (-1, "支付失败：缺少参数 product_id, pay_type").

I check only has and not isNull on purpose. With the Android org.json, getString on an explicit JSON null returns the text "null" rather than throwing. Rejecting nulls would therefore stop orders that pass today, and this change is about reporting, not about what gets accepted. For pay_type an explicit null still makes getInt throw, as before, and that lands in the catch with its own message.

Another option would be to read each field with opt methods and compare against defaults. That cannot tell an empty product_subject from a missing one, and it would scatter checks across fifteen reads. The has check against a single list keeps the reads exactly as they are. The getString and getInt calls still throw on type problems, which is what I want.

Parsing moves into its own small try ahead of the field reads. A failure there reports "支付失败：订单扩展参数解析失败" and returns. A null ext or a null orderInfo also ends there, as a NullPointerException or JSONException caught by the same catch (Exception e), so those still fail before the platform is called, as today. The old comment saying a parse error is caught "by the catch below" becomes false and is rewritten. The comment about opt versus get methods moves to the new key check and now refers to the list.

The remaining try still wraps the field reads, the MzBuyInfo bundle and payOnline. What can still reach its catch is a required value of the wrong type, such as pay_type given as "abc", or an exception from the platform call itself. There I pass e.getMessage(). For the wrong-type example, org.json produces a message naming the value, the key and the target type. So the result becomes "支付失败：" followed by that text instead of the bare string. The comment stating that the bundle is built only after every field has been read stays true and stays as it is.

The activity check reports "支付失败：无法获取当前Activity". It is still checked before orderInfo is assigned, so that ordering does not change.

In onPayResult the cases for 0 and 2 do not change. The default case builds a reason from errMsg and code. With a non-empty errMsg it reads errMsg followed by "（错误码 N）". With a null or empty errMsg it reads "错误码 N" on its own, so the code is never lost. A platform callback with code 5 and errMsg "余额不足" gives "支付失败" today and "支付失败：余额不足（错误码 5）" with the new lines. With code 5 and an empty errMsg it gives "支付失败：错误码 5". The local variable declared directly in the default label is legal Java, since no other case declares the same name. The comment above the switch gets a clause saying failures now carry the platform's message and code, and the class header comment gets a sentence describing the message format.

The visible difference for callers is the message text only. Anything that compares the failure message to exactly "支付失败" will now see longer strings. Anything that switches on the -1 / 0 result or relies on onChannelPaySuccess with the order id behaves as before. The set of orders that succeed or fail does not change: a key absent today throws inside getString or getInt and fails, and with the new lines it fails one step earlier with a better message. The platform is still never called for such an order.

A test should pin down several cases. An ext missing two required keys names both, in REQUIRED_KEYS order. An ext with every key present but pay_type non-numeric still fails with -1 and a message starting with "支付失败：". A non-JSON ext reports the parse reason. A complete ext reaches payOnline. onPayResult with code 2 still reports (0, "取消支付"). The default branch formats a non-empty errMsg and an empty one as described above.

@@ -3,7 +3,8 @@
  * ext JSON, builds an MzBuyInfo bundle and starts payOnline with this object as the listener.
  * onPayResult maps the platform code back to HuoUnionPayFetcher, using the order kept from the
  * last pay call. A missing activity, unparsable ext or a missing required key ends in a failure
- * result before the platform is called.
+ * result before the platform is called. Every failure is reported as "支付失败", followed by a
+ * full-width colon and the reason (the missing keys, the parse or platform error) when one is known.
  */
 package com.zenrotor.huounion.meizu;
 
@@ -31,6 +32,13 @@
      */
     private OrderInfo orderInfo;
 
+    /**
+     * Keys of the order's ext JSON that pay reads with getString or getInt; all missing ones are
+     * named together in one failure result.
+     */
+    private static final String[] REQUIRED_KEYS = {"user_info", "product_id", "product_subject",
+            "product_body", "product_unit", "sign_type", "pay_type"};
+
     public PayImpl(Activity activity) {
 
     }
@@ -45,20 +53,29 @@
     public void pay(PayInfoWrapper payInfoWrapper, UserToken userToken) {
         Activity activity = HuoUnionSDK.getInstance().getContext();
         if (activity == null) {
-            HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败");
+            reportFailure("无法获取当前Activity");
             return;
         }
         // Kept before parsing so the result callback can report this order's id.
         orderInfo = payInfoWrapper.orderInfo;
+        JSONObject json;
         try {
-            String extrasParams = orderInfo.getExt();
-            // ext must be a JSON object string; a parse error throws and is reported as a failed
-            // payment by the catch below.
-            JSONObject json = new JSONObject(extrasParams);
-            // optString, optInt and optLong give "" or 0 when a key is missing, while getString
-            // and getInt throw, so user_info, product_id, product_subject, product_body,
-            // product_unit, sign_type and pay_type are required; for example, an ext without
-            // pay_type makes getInt throw and the order fails.
+            // ext must be a JSON object string; a parse error is reported with its own reason.
+            json = new JSONObject(orderInfo.getExt());
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure("订单扩展参数解析失败");
+            return;
+        }
+        // optString, optInt and optLong give "" or 0 when a key is missing, so only the keys in
+        // REQUIRED_KEYS are checked here; every missing one is named in a single failure result,
+        // for example an ext without product_id and pay_type reports both.
+        String missingKeys = findMissingKeys(json);
+        if (missingKeys != null) {
+            reportFailure("缺少参数 " + missingKeys);
+            return;
+        }
+        try {
             String appId = json.optString("app_id");
             String mzUid = json.optString("uid");
             String mzCpOrderID = json.optString("cp_order_id");
@@ -100,15 +117,17 @@
             // This object is the listener, so the outcome arrives in onPayResult.
             MzGameCenterPlatform.payOnline(activity, bundle, this);
         } catch (Exception e) {
+            // A required value of the wrong type (for example a non-numeric pay_type) or an error
+            // thrown while starting the platform payment ends here, reported with its message.
             e.printStackTrace();
-            HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败");
+            reportFailure(e.getMessage());
         }
     }
 
     @Override
     public void onPayResult(int code, Bundle bundle, String errMsg) {
         // Code 0 reports success with the union order id, 2 reports a cancel with result 0, and
-        // any other code reports failure.
+        // any other code reports failure carrying the platform's message and code.
         switch (code) {
             case 0:
                 HuoUnionPayFetcher.onChannelPaySuccess(orderInfo.getOrderId());
@@ -117,8 +136,40 @@
                 HuoUnionPayFetcher.onChannelPayResult(0, "取消支付");
                 break;
             default:
-                HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败");
+                String reason = errMsg == null || errMsg.length() == 0
+                        ? "错误码 " + code
+                        : errMsg + "（错误码 " + code + "）";
+                reportFailure(reason);
                 break;
         }
     }
+
+    /**
+     * Returns the keys of REQUIRED_KEYS that are absent from json, joined with ", " in list order,
+     * or null when all are present.
+     */
+    private static String findMissingKeys(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
+     * Reports a failed payment with result -1; the message is "支付失败" alone when reason is null
+     * or empty, otherwise "支付失败：" followed by reason.
+     */
+    private static void reportFailure(String reason) {
+        if (reason == null || reason.length() == 0) {
+            HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败");
+        } else {
+            HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败：" + reason);
+        }
+    }
 }
